When live authorization fails, the error handed to the worker listener often has no usable message. If the server returns an empty stream list without an error message, the PlayError carries a null message. Network failures (timeout, not-found, auth failure or anything else) carry only an event number and the HTTP information, with no text at all. Every authorization failure should come with a readable message. The server's own message is kept when it sends one. The events and error codes reported today must stay exactly as they are.

The callback has two failure paths, and only one of them tries to describe what went wrong. In `onSuccess`, an empty or missing stream list reads `getErrCode()` and `getErrMsg()` from the `StreamInfoArray`. It picks an event from an if/else chain over the four known codes and passes both strings straight into the PlayError. In `onFail`, the Volley error type picks the event and `setHttpCode(error)` is called, but `setErrorMs` is never called. A timeout therefore reaches the listener as event 51 with no message.

The empty-stream path has its own gap. The comment above it already admits that the server can answer with no code at all, and then the chain falls through to 50. In that case `getErrMsg()` is most likely null as well. Both values are passed on unchanged, so the listener gets event 50 with a null code and a null message. The log line then reads "[liveAuth]nullnull". A server that sends a code such as "E06103" without a message gives event 52 and a null message. Whoever shows or reports this error has nothing to work with in either case.

I want a message on every failure this class reports, while events and codes stay as they are. The server's text always wins when it is non-blank. When it is blank, I build a fallback from what is known. If there is a code, the message says authorization failed and names that code. If there is no code either, it says authorization returned no usable stream. On the network side, each Volley error type gets its own short description, and the exception's own message is appended when it has one. I write the new texts in Chinese, like the existing messages, so listeners do not get mixed languages.

I also turn the errCode chain into a static table from code to event, with a named default of 50. The table reads directly as the mapping the comment describes. It also lets a small helper return the event, so the empty-stream branch becomes a few lines of lookups next to the new message helper. The entries copy the chain exactly: E06101 to 5, E06102 to 12, E06103 to 52, E06104 to 4, and anything else to 50. A null code would simply miss in the map, but the helper checks for null anyway and falls back to the default. Because the existing comment about "E06103" giving 52 and unlisted or null codes giving 50 stays true, it stays as written.

I considered also putting the Volley mapping into a table keyed by class. `instanceof` also matches subclasses, though, and a class-keyed map would quietly stop doing that. The chain in `onFail` is short, and each branch now also sets a message. So I keep the chain and only add the message assignment to each branch. The fallback branch uses the same default-event constant as the server table, so the number 50 is written in one place for the generic failure. The `NotFoundError` branch keeps its explicit 50 because it has its own message.

In `onFail` I keep building the PlayError with `setEvent` the same way, then call `setErrorMs` on it as a separate statement before `setHttpCode`. That avoids depending on what the setter returns. The appended detail comes from `getMessage()`, which every VolleyError has as an exception. I skip it when the error is null or its message is blank, so a bare `TimeoutError` gives just the timeout text and not a trailing ":null". The null check only keeps the message code safe. What happens to `setHttpCode` with a null error is not something I change.

Two examples. Today, an empty stream list with errCode "E06103" and no errMsg produces event 52, error code "E06103", a null message, and the log "[liveAuth]E06103null". Afterwards it produces event 52, code "E06103", the message "直播鉴权失败，错误码E06103", and the log shows that message after the code. A TimeoutError whose message is null produces event 51 with no message today. Afterwards it is still event 51, and the message is "直播鉴权请求超时".

Some edge cases need attention. A message made only of whitespace counts as blank, and so does a code made only of whitespace. For such a code the fallback is the no-stream message, but the event lookup still uses the raw code, so it gives 50 as it does today. The null-data path that reports event 53 already has a message and stays as it is. The success path that writes the customer id into `MediaInfo` before `onWorkSuccess` stays as it is. Listeners that read only the event or the error code see no difference. The only visible change is that `getErrorMs`-style reads now return text where they used to get null, plus the extra text in the empty-stream log line.

The class header comment currently says only that the event comes from the server code or the Volley type. I extend it to say that every failure also carries a message, and where that message comes from. Otherwise the header would undersell what the callback guarantees. The new table gets a short comment saying that unlisted codes fall back to the default event.

A test should go through each of the four server codes and an unknown code, each with and without errMsg. It should assert that the event is the same as today and that the message is either the server's text or the code-based fallback. A case with both values null should give event 50 and the no-stream message. On the network side, it should check each Volley subclass for its event and base message, and one error with a message of its own for the appended form.

@@ -1,8 +1,9 @@
 /*
  * Handles the live authorization response and reports it to a WorkerListener. A non-empty stream
  * list is success. Anything else becomes a PlayError, with an event number chosen from the server
- * error code or from the Volley error type. On success the customer id is written into the shared
- * MediaInfo first.
+ * error code or from the Volley error type. Every failure also carries a readable message: the
+ * server's own text when it sends one, otherwise a description built from the error code or the
+ * Volley error. On success the customer id is written into the shared MediaInfo first.
  */
 package com.lecloud.dispatcher.auth;
 
@@ -18,9 +19,22 @@
 import com.lecloud.volley.TimeoutError;
 import com.lecloud.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LiveAuthCallback extends BaseCallback<StreamInfoArray>{
+	// Server error codes sent with an empty stream list, mapped to the event they raise.
+	// Codes missing from this table raise DEFAULT_FAIL_EVENT.
+	private static final Map<String, Integer> SERVER_CODE_EVENTS = new HashMap<String, Integer>();
+	private static final int DEFAULT_FAIL_EVENT = 50;
+	static{
+		SERVER_CODE_EVENTS.put("E06101", 5);
+		SERVER_CODE_EVENTS.put("E06102", 12);
+		SERVER_CODE_EVENTS.put("E06103", 52);
+		SERVER_CODE_EVENTS.put("E06104", 4);
+	}
+	
 	private final WorkerListener mControlListener;
 	private final MediaInfo dispacherResult;
 
@@ -44,19 +58,8 @@
 			// code gives 50.
 			if((streams == null) || (streams.size() == 0)){
 				String errCode = streantInfoArray.getErrCode();
-				String errMsg = streantInfoArray.getErrMsg();
-				int event = Integer.MIN_VALUE;
-				if("E06101".equals(errCode)){
-					event = 5;
-				}else if("E06102".equals(errCode)){
-					event = 12;
-				}else if("E06103".equals(errCode)){
-					event = 52;
-				}else if("E06104".equals(errCode)){
-					event = 4;
-				}else{
-					event = 50;
-				}
+				String errMsg = messageForServerError(errCode, streantInfoArray.getErrMsg());
+				int event = eventForServerCode(errCode);
 				LeLog.ePrint("LiveAuth", "[liveAuth]" + errCode + errMsg);
 				this.mControlListener.onWorkFail(new PlayError(this).setEvent(event).setErrorCode(errCode).setErrorMs(errMsg));
 			}else{
@@ -73,18 +76,48 @@
 	@Override
 	public void onFail(VolleyError error) {
 		int event = Integer.MIN_VALUE;
+		String errMsg = null;
 		// Timeout maps to 51, auth failure to 52, and not-found or any other error to 50.
 		if(error instanceof TimeoutError){
 			event = 51;
+			errMsg = "直播鉴权请求超时";
 		}else if(error instanceof NotFoundError){
 			event = 50;
+			errMsg = "直播鉴权接口不存在";
 		}else if(error instanceof AuthFailureError){
 			event = 52;
+			errMsg = "直播鉴权认证失败";
 		}else{
-			event = 50;
+			event = DEFAULT_FAIL_EVENT;
+			errMsg = "直播鉴权请求失败";
+		}
+		if(error != null && !isBlank(error.getMessage())){
+			errMsg = errMsg + ":" + error.getMessage();
 		}
 		PlayError e = new PlayError(this).setEvent(event);
+		e.setErrorMs(errMsg);
 		e.setHttpCode(error);
 		this.mControlListener.onWorkFail(e);
 	}
+	
+	private static int eventForServerCode(String errCode){
+		Integer event = errCode == null ? null : SERVER_CODE_EVENTS.get(errCode);
+		return event == null ? DEFAULT_FAIL_EVENT : event.intValue();
+	}
+	
+	// Keeps the server's own message when it has one; otherwise describes the failure so the
+	// PlayError never carries an empty message.
+	private static String messageForServerError(String errCode, String errMsg){
+		if(!isBlank(errMsg)){
+			return errMsg;
+		}
+		if(isBlank(errCode)){
+			return "直播鉴权未返回可用的流";
+		}
+		return "直播鉴权失败，错误码" + errCode;
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 }
